While watching a channel, the user cannot choose between its two streams. A SWITCH request can be built, but its target always comes from the channel's original stream, so a second switch asks for the same stream again and a restart falls back to the first one. Let the user long-press the toolbar title to see which stream is in use and pick the other. The pick must hold for that channel through restarts and channel changes until a new channel list arrives. If the switch request fails, the channel should restart on the picked stream. Unpicked channels keep their present URLs.

The gap is in how `buildPlayUrl` handles `RealVideoAction.SWITCH`. The branch derives its target from `info.videoStream`, and its own comment says that it does so without changing `info`. The PLAY branch also ends its URL with `info.videoStream`. Neither branch has any memory of a switch that has already been requested, so the screen cannot tell which stream the user is really watching.

Take a channel whose `videoPass` is 2 and whose `videoStream` is "1". Today a SWITCH URL for it ends in the uuid followed by `.0`. A second SWITCH URL also ends in `.0`, because `videoStream` is still "1", so there is no way back to stream 1 through SWITCH. If the user presses the start button after the first switch, PLAY ends in `.2.0.1` and the picture returns to the stream that the user just left.

What I need first, then, is a record of the stream in use for each channel. The obvious place is `videoStream` itself, but that property carries what the server described, and I would have to check that the entity allows assignment at all. I prefer a small map in the activity, `chosenStreams`, keyed by `videoPass` in the same way as `published`. `streamOf` reads the map and falls back to `info.videoStream`, and `otherStream` gives the opposite value by the existing rule: "1" gives "0", and anything else gives "1".

With these two helpers, both URL branches stay consistent. For the same channel, picking stream 0 builds a SWITCH URL ending in `.0` and records "0". A restart then ends in `.2.0.0`, and the next SWITCH ends in `.1`. For a channel with pass 3 and stream "0" that nobody has touched, PLAY still ends in `.3.0.0`. `OneVideoClickHandler` and `OnePlayerCallback` call `buildPlayUrl` for PLAY and STATE, so they need no change: STATE never reads the stream, and PLAY simply picks up the recorded one.

The order inside `switchStream` matters. The URL has to be built before the pick is recorded, because the target is the opposite of the recorded stream; the other way round, the request would name the stream the user is leaving. The pick also has to be recorded before the request is sent, because a failure may restart the channel and that restart must already see the new value. That is why the sending code takes a finished URL instead of building its own.

`startPlayback` is used from outside to close streams, so its signature and its log-only behaviour stay. I move its subscription into a private `sendControl` that also takes an `onFailure` callback, and `startPlayback` passes an empty one. The alternative was a second subscription written just for SWITCH, but that would repeat the logging and the bookkeeping in `published`.

I considered recording the pick only after the server replies. That needs a pending state, a rule for a second pick made meanwhile, and an answer for a request that is disposed before any reply. Recording at once avoids all of this. If the user picks 0 and then quickly picks 1 again, each request names the stream picked at that moment, and any PLAY in between uses the latest pick.

A failed request still needs handling, otherwise the recorded pick and the picture disagree. The restart that a channel tap already performs is exactly the right recovery: close the old uuid, release the player, set up a PLAY URL and start. I extract that sequence into `openChannel` in its current order, so the tap handler keeps its behaviour, and the failure path calls the same function with the channel already on the player. CLOSE is built before PLAY assigns the fresh uuid, so it still names the old stream.

The failure callback needs a few guards. The present subscribers only log, so I cannot assume that they run on the main thread, and I wrap the restart in `runOnUiThread`. By the time it runs, the user may have tapped another channel or pressed start, or the activity may be gone. The restart therefore happens only if the activity is not destroyed, `currentVideo` is still the same object and its uuid is still the one the request was sent for. A late failure for an old uuid does nothing.

Two consequences follow from this. If the stream has already ended and the server rejects the SWITCH, the channel starts again on the picked stream, which seems reasonable straight after the user has asked for it. On the other hand, any normal reply counts as success, since the current code never looks at the body. Whether the server can report a refusal inside a normal reply still has to be checked; in that case the next press of the start button would still use the picked stream.

For the control itself, I use a single-choice dialog opened by a long press on the toolbar title. The dialog marks the stream in use, which a blind toggle would not show. Repurposing a tap on the playing channel is tempting, but that tap currently restarts the stream and is a useful way to recover a stuck picture. Picking the entry that is already marked just closes the dialog. The labels are plain "Stream 0" and "Stream 1", matching the values in the URLs, because I do not want to claim a quality that the code does not state. They should move to string resources later.

Different cars can share a `videoPass`, so picks must not carry over to another group. The `videoLiveData` observer clears `chosenStreams` before it invokes the handler, because the handler plays the first channel immediately and would otherwise build its URL from the previous group's pick. The observer also dismisses any open dialog, since that dialog refers to a channel from the old list. A reload of the same group therefore forgets its picks as well, which I accept.

The dialog must not outlive the activity, so `onDestroy` dismisses it. With no channel on the player, the long press does nothing. A channel that has no uuid yet has nothing to switch on the server, so the pick is only recorded and its first PLAY uses it, in the same spirit as the tap handler, which skips CLOSE for an empty uuid.

Tests should pin the URL endings first: unchanged for an untouched channel, `.2.0.0` for PLAY after moving pass 2 from stream 1, and alternating SWITCH targets over two picks. They should also check that a failed SWITCH closes the old uuid and plays the picked stream, that the same failure is ignored once the uuid has changed, and that a new channel list starts with its own streams.

@@ -3,11 +3,14 @@
  * managed player. The groups are copied from DictionaryCache.alertList into the view model, the
  * current group's videos are parsed and its playback is requested, and its plate titles the
  * toolbar. Channel lists from videoLiveData fill a four-column grid, and a tap closes the old
- * stream and starts the new one. Every server URL comes from buildPlayUrl, and each control
+ * stream and starts the new one. A long press on the toolbar title offers the two streams of the
+ * playing channel, and the pick is kept in chosenStreams until the next channel list arrives.
+ * Every server URL comes from buildPlayUrl, and each control
  * request is kept in published until destroy.
  */
 package com.qc31.gd_gps.ui.main.monitor.teamvideos
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +55,15 @@
         "${URLEncoder.encode(AppSession.account.replace(".", "_"), "utf-8")}*${AppSession.encryptedPassword}"
     val published = hashMapOf<String, Disposable>()
     var currentVideo: RealVideoInfo? = null
+
+    /**
+     * The stream picked by the user, by videoPass. A channel without an entry plays its own
+     * videoStream. Cars can share a videoPass, so each new channel list empties the map.
+     */
+    private val chosenStreams = hashMapOf<String, String>()
+
+    /** The stream dialog shown last, kept so that it can be dismissed with its channel. */
+    private var streamDialog: AlertDialog? = null
     override fun initViews() {
         @Suppress("UNCHECKED_CAST")
         viewModel.groups.addAll(DictionaryCache.alertList!! as List<GroupVideoInfo>)
@@ -69,6 +81,10 @@
         viewModel.requestPlayback(viewModel.currentGroup!!.carId)
         val plate = viewModel.currentGroup?.plate?:""
         mTitle=findViewById<MToolbar>(R.id.toolbar).apply { setTitleText(plate) }
+        mTitle.setOnLongClickListener {
+            showStreamDialog()
+            true
+        }
         binding.recyclerView.layoutManager=GridLayoutManager(this,4)
         binding.recyclerView.adapter=adapter
         binding.statusText.visibility = View.INVISIBLE
@@ -82,8 +98,8 @@
 
         player.startButton.setOnClickListener {
             currentVideo?.let {
-                // PLAY gives the channel a fresh uuid on every restart; with no channel chosen,
-                // the player restarts whatever source it holds.
+                // PLAY gives the channel a fresh uuid on every restart and keeps its picked
+                // stream; with no channel chosen, the player restarts whatever source it holds.
                 player.setUp(buildPlayUrl(it, RealVideoAction.PLAY), false, it.videoName)
                 player.startPlayLogic()
             } ?: player.startPlayLogic()
@@ -95,6 +111,10 @@
         player.setVideoAllCallBack(OnePlayerCallback(player, this))
         // Each channel list shows its channels and plays the first at once with a new uuid.
         viewModel.videoLiveData.observe(this) {
+            // The picks belong to the old list, and the handler builds a PLAY URL at once, so they
+            // have to go first.
+            streamDialog?.dismiss()
+            chosenStreams.clear()
             OneVideoClickHandler(this, 0).invoke(it)
             // playInfo is lateinit, so this read throws unless playInfo was assigned before this
             // observer runs.
@@ -113,28 +133,86 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
-            // The old stream is closed on the server only when a PLAY gave it a uuid; otherwise
-            // the check skips the request.
-            currentVideo?.let { if (it.uuid.isNotEmpty()) startPlayback(it, RealVideoAction.CLOSE) }
-            playInfo = adapter.data[position]
-            currentVideo = playInfo
-            // Releasing first stops the old stream before the new PLAY URL, with its fresh uuid,
-            // is set up.
-            binding.player.release()
-            binding.player.setUp(buildPlayUrl(playInfo, RealVideoAction.PLAY), false, playInfo.videoName)
-            binding.player.startPlayLogic()
-        }
-    }
-    /**
-     * Sends a control URL and only logs the reply or the error. The subscription is filed under
-     * videoPass, so a later request on the same channel overwrites the entry.
+            openChannel(adapter.data[position])
+        }
+    }
+
+    /**
+     * Closes the stream on the player and plays info instead. Passing the channel that is already
+     * on the player restarts it.
+     */
+    private fun openChannel(info: RealVideoInfo) {
+        // The old stream is closed on the server only when a PLAY gave it a uuid; otherwise
+        // the check skips the request.
+        currentVideo?.let { if (it.uuid.isNotEmpty()) startPlayback(it, RealVideoAction.CLOSE) }
+        playInfo = info
+        currentVideo = info
+        // Releasing first stops the old stream before the new PLAY URL, with its fresh uuid,
+        // is set up.
+        binding.player.release()
+        binding.player.setUp(buildPlayUrl(info, RealVideoAction.PLAY), false, info.videoName)
+        binding.player.startPlayLogic()
+    }
+
+    /** Offers both streams of the channel on the player, with the one in use checked. */
+    private fun showStreamDialog() {
+        val info = currentVideo ?: return
+        val checked = if (streamOf(info) == "1") 1 else 0
+        streamDialog?.dismiss()
+        streamDialog = AlertDialog.Builder(this)
+            .setTitle(info.videoName)
+            .setSingleChoiceItems(STREAM_LABELS, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) switchStream(info)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the channel to its other stream. When the server cannot be asked to switch, the
+     * channel is restarted on the picked stream.
+     */
+    private fun switchStream(info: RealVideoInfo) {
+        val uuid = info.uuid
+        // The URL targets the stream not in use, so it is built before the pick is recorded.
+        val url = buildPlayUrl(info, RealVideoAction.SWITCH)
+        chosenStreams[info.videoPass] = otherStream(info)
+        // Without a uuid nothing runs on the server yet; the next PLAY uses the pick.
+        if (uuid.isEmpty()) return
+        sendControl(info, RealVideoAction.SWITCH, url) {
+            runOnUiThread {
+                // A changed channel or uuid means that a newer PLAY has replaced this stream.
+                if (!isDestroyed && currentVideo === info && info.uuid == uuid) openChannel(info)
+            }
+        }
+    }
+
+    /** The stream in use for the channel: the user's pick, or else its own videoStream. */
+    private fun streamOf(info: RealVideoInfo) = chosenStreams[info.videoPass] ?: info.videoStream
+
+    private fun otherStream(info: RealVideoInfo) = if (streamOf(info) == "1") "0" else "1"
+
+    /**
+     * Sends a control URL and only logs the reply or the error.
      */
     fun startPlayback(info: RealVideoInfo, action: RealVideoAction) {
-        val flow = ApiClient.fetchUrl(buildPlayUrl(info, action))
+        sendControl(info, action, buildPlayUrl(info, action)) {}
+    }
+
+    /**
+     * Sends url, logs the reply or the error, and calls onFailure after an error. The subscription
+     * is filed under videoPass, so a later request on the same channel overwrites the entry.
+     */
+    private fun sendControl(
+        info: RealVideoInfo, action: RealVideoAction, url: String, onFailure: () -> Unit
+    ) {
+        val flow = ApiClient.fetchUrl(url)
         flow.autoDispose(scopeProvider).subscribe({
             Logger.d("$action ${info.videoPass} $it")
         },{
             Logger.d("$action ${it.message}")
+            onFailure()
         }).apply {
             published[info.videoPass] = this
         }
@@ -142,26 +220,27 @@
 
     /**
      * PLAY stores a new uuid on info. CLOSE, SWITCH and STATE reuse the uuid from the last PLAY
-     * on that same object.
+     * on that same object. PLAY and SWITCH go by the stream picked for the channel, if there is
+     * one, and by its videoStream otherwise.
      */
     fun buildPlayUrl(info: RealVideoInfo, action: RealVideoAction): String {
         return when (action ) {
             // Builds
-            // baseUrl/httpflv.rplay.<uuid>.<userKey>.<clientId>.<videoPass>.0.<videoStream>; for
+            // baseUrl/httpflv.rplay.<uuid>.<userKey>.<clientId>.<videoPass>.0.<stream>; for
             // example, pass 2 with stream 1 ends in .2.0.1.
             RealVideoAction.PLAY -> {
                 val uuid = UUID.randomUUID().toString()
                 info.uuid=uuid
-                "$baseUrl/httpflv.rplay.$uuid.${userKey}." + "$clientId.${info.videoPass}.0.${info.videoStream}"
+                "$baseUrl/httpflv.rplay.$uuid.${userKey}." + "$clientId.${info.videoPass}.0.${streamOf(info)}"
             }
 
             RealVideoAction.CLOSE -> {
                 "${baseUrl}/httpflv.rctr.close.${info.uuid}"
             }
-            // Requests the other stream without changing info: videoStream "1" gives 0, and any
-            // other value gives 1.
+            // Requests the stream not in use, without recording it: "1" gives 0, and any other
+            // value gives 1.
             RealVideoAction.SWITCH -> {
-               "${baseUrl}/httpflv.rctr.switch.${info.uuid}.${if (info.videoStream=="1") "0" else "1"}"
+                "${baseUrl}/httpflv.rctr.switch.${info.uuid}.${otherStream(info)}"
             }
 
             RealVideoAction.STATE -> {
@@ -171,10 +250,12 @@
     }
 
     /**
-     * Releases every managed player, then disposes each stored request and empties the map.
+     * Dismisses the stream dialog and releases every managed player, then disposes each stored
+     * request and empties the map.
      */
     override fun onDestroy() {
         super.onDestroy()
+        streamDialog?.dismiss()
         ManagedVideoPlayer.utils.releaseAll()
         published.forEach {
             it.value.dispose()
@@ -184,5 +265,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Dialog entries; the index is the stream number used in the URLs. */
+        private val STREAM_LABELS = arrayOf("Stream 0", "Stream 1")
     }
 }
